The "System Infomation" section of the crash report needs tidying. Its header has a misspelling, and so does the fallback line " Debug:Unkown" that is printed when the package lookup fails. Anyone reading an uploaded report sees both mistakes. In the code, the section's 22 device properties are spelled out as 22 copy-pasted print calls with irregular line wrapping. That makes it hard to see which properties are reported, and easy to get one wrong when adding another. Correct the spelling, and keep the list of reported properties in one readable place. Each property line in the report should stay exactly as it is.

The crash handler builds a plain-text report in a StringWriter and appends it to the log file. The system part of that report opens with a header line of dashes around "System Infomation". Next come the package name, SDK version and app id. Then come the version code, version name and debug flag. If the package lookup throws, these are replaced by fallbacks, one of which prints " Debug:Unkown". After the IMEI line the report prints one line per system property. Each line is written as its own printWriter.println call that concatenates a leading space, a label, a colon and the result of SystemProps.getProperty(key, "unknown").

Two things are wrong here. The first is plain text: "Infomation" and "Unkown" are misspelled, and they land in every report that takes those paths. The second is how the property list is written. There are 22 nearly identical calls, and the formatter has wrapped them in four different shapes, so the list of keys is buried. Every label except the first repeats its key by hand. The first prints "Board" for ro.product.board, and that is easy to miss among the others. Adding a property, or checking that a key and its label match, means reading two or three lines of boilerplate per entry.

My plan is to move the label and key pairs into a static two-column table near the other constants at the bottom of the class. The body of uncaughtException then becomes a short loop that prints " " + label + ":" + SystemProps.getProperty(key, "unknown") for each row. The table keeps the exact order of today's calls and the exact labels, including "Board" for the first row. The comment above the loop still says each property falls back to "unknown". I extend it to say where the labels and order now come from, so it stays true.

I choose a table of pairs rather than a plain list of keys that derives the label from the key. The code itself shows that one label differs from its key. Deriving labels would silently turn " Board:" into " ro.product.board:". That changes a line people and possibly tools are used to reading, and this task is about wording and layout, not about renaming fields. A pairs table keeps the odd one out visible and deliberate. I also considered only reformatting the calls so they wrap uniformly. That would still leave 22 copies of the same expression, and a mismatched key and label would be just as hard to spot.

The output of the property section must not change by a single character. Take a device where ro.product.board reads "msm8996" and ro.product.cpu.abi2 is absent. Today the report prints " Board:msm8996" and " ro.product.cpu.abi2:unknown". With the table it prints the row ("Board", "ro.product.board") as " " + "Board" + ":" + "msm8996", which is again " Board:msm8996". The abi2 row still falls back to " ro.product.cpu.abi2:unknown". The default argument stays "unknown" and the separator stays a single colon. The only difference is that the strings are assembled in a loop.

The two spelling fixes are the only visible changes. The header becomes "---------------System Information---------------", with the same run of dashes on both sides. The fallback line becomes " Debug:Unknown". The "VersionCode:-1" and "VersionName:null" fallbacks next to it are spelled correctly and stay as they are. The report is sent as one text body to the crash-log URL, and it is probably read by people rather than parsed. Still, I should check that nothing on the receiving side searches for the misspelled header before relying on that. The property lines, which a parser would most plausibly key on, keep their exact form.

Edge cases are few. The loop runs inside the same try block as the old calls. So if SystemProps.getProperty ever throws, the outer catch still swallows it, and the finally block still appends the partial report with the lines already printed. That is the same partial-report behaviour the surrounding comments describe. The table is a static final array of arrays. Code outside the class cannot reach it, and the loop only reads it, so nothing can change it at runtime. Its initialiser runs once when the class loads, alongside DATE_FORMAT and the other constants, and needs no context.

Nothing else in the class needs to change. The IMEI line, the exception section and the process name line are outside this section and keep their text. SystemProps is already called without an import, so it is in the same package, and the loop calls it exactly as before. No public name changes: getInstance, init and uncaughtException keep their signatures.

A test should pin the property section line by line against the current output. The most direct way is to stub SystemProps to return fixed values for some keys and nothing for others. The test captures the report written to the log file and asserts the 22 property lines in order, including " Board:" first and " ro.build.version.sdk:" last. A second case should force getPackageInfo to throw and assert that " Debug:Unknown" appears. A third should assert the corrected section header.

The table needs a short comment. It should say that each row is a label and a property key, that rows are printed in order, and that the first label deliberately differs from its key. That way a later maintainer does not "fix" it into a format change.

@@ -105,7 +105,7 @@
 			// 输出当前的时间
 			printWriter.println(" Date:" + DATE_FORMAT.format(current));
 			// 输出系统信息
-			printWriter.println("---------------System Infomation---------------");
+			printWriter.println("---------------System Information---------------");
 			String appPkgName = context.getPackageName();
 			printWriter.println(" AppPkgName:" + appPkgName);
 			// 输出红包达人SDK版本
@@ -123,7 +123,7 @@
 			} catch (Exception e) {
 				printWriter.println(" VersionCode:-1");
 				printWriter.println(" VersionName:null");
-				printWriter.println(" Debug:Unkown");
+				printWriter.println(" Debug:Unknown");
 			}
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -135,70 +135,12 @@
 			} catch (SecurityException e) {
 			}
 			printWriter.println(" " + "imei:" + deviceId);
-			// Each property falls back to "unknown" when SystemProps cannot read it.
-			printWriter.println(" " + "Board:"
-					+ SystemProps.getProperty("ro.product.board", "unknown"));
-			printWriter.println(" " + "ro.bootloader:"
-					+ SystemProps.getProperty("ro.bootloader", "unknown"));
-			printWriter.println(" " + "ro.product.brand:"
-					+ SystemProps.getProperty("ro.product.brand", "unknown"));
-			printWriter.println(" " + "ro.product.cpu.abi:"
-					+ SystemProps.getProperty("ro.product.cpu.abi", "unknown"));
-			printWriter.println(" " + "ro.product.cpu.abi2:"
-					+ SystemProps.getProperty("ro.product.cpu.abi2", "unknown"));
-			printWriter.println(" " + "ro.product.device:"
-					+ SystemProps.getProperty("ro.product.device", "unknown"));
-			printWriter
-					.println(" "
-							+ "ro.build.display.id:"
-							+ SystemProps.getProperty("ro.build.display.id",
-									"unknown"));
-			printWriter
-					.println(" "
-							+ "ro.build.fingerprint:"
-							+ SystemProps.getProperty("ro.build.fingerprint",
-									"unknown"));
-			printWriter.println(" " + "ro.hardware:"
-					+ SystemProps.getProperty("ro.hardware", "unknown"));
-			printWriter.println(" " + "ro.build.host:"
-					+ SystemProps.getProperty("ro.build.host", "unknown"));
-			printWriter.println(" " + "ro.build.id:"
-					+ SystemProps.getProperty("ro.build.id", "unknown"));
-			printWriter.println(" "
-					+ "ro.product.manufacturer:"
-					+ SystemProps.getProperty("ro.product.manufacturer",
-							"unknown"));
-			printWriter.println(" " + "ro.product.model:"
-					+ SystemProps.getProperty("ro.product.model", "unknown"));
-			printWriter.println(" " + "ro.product.name:"
-					+ SystemProps.getProperty("ro.product.name", "unknown"));
-			printWriter
-					.println(" "
-							+ "gsm.version.baseband:"
-							+ SystemProps.getProperty("gsm.version.baseband",
-									"unknown"));
-			printWriter.println(" " + "ro.build.tags:"
-					+ SystemProps.getProperty("ro.build.tags", "unknown"));
-			printWriter.println(" " + "ro.build.type:"
-					+ SystemProps.getProperty("ro.build.type", "unknown"));
-			printWriter.println(" " + "ro.build.user:"
-					+ SystemProps.getProperty("ro.build.user", "unknown"));
-			printWriter
-					.println(" "
-							+ "ro.build.version.codename:"
-							+ SystemProps.getProperty(
-									"ro.build.version.codename", "unknown"));
-			printWriter
-					.println(" "
-							+ "ro.build.version.incremental:"
-							+ SystemProps.getProperty(
-									"ro.build.version.incremental", "unknown"));
-			printWriter.println(" "
-					+ "ro.build.version.release:"
-					+ SystemProps.getProperty("ro.build.version.release",
-							"unknown"));
-			printWriter.println(" " + "ro.build.version.sdk:"
-					+ SystemProps.getProperty("ro.build.version.sdk", "unknown"));
+			// Each property falls back to "unknown" when SystemProps cannot read it. Labels, keys
+			// and their order come from SYSTEM_PROPERTIES.
+			for (String[] property : SYSTEM_PROPERTIES) {
+				printWriter.println(" " + property[0] + ":"
+						+ SystemProps.getProperty(property[1], "unknown"));
+			}
 
 			printWriter.println("\n\n------------Exception-----------\n\n");
 
@@ -347,6 +289,30 @@
 	 * Printed in every report on the DR_SDK_VERSION line.
 	 */
 	private static final String DR_SDK_VERSION = "1.2.1";
+	/**
+	 * Label and property key for each line of the system section, printed in this order. Every
+	 * label repeats its key except the first, which keeps its short "Board" form on purpose.
+	 */
+	private static final String[][] SYSTEM_PROPERTIES = {
+			{ "Board", "ro.product.board" }, { "ro.bootloader", "ro.bootloader" },
+			{ "ro.product.brand", "ro.product.brand" },
+			{ "ro.product.cpu.abi", "ro.product.cpu.abi" },
+			{ "ro.product.cpu.abi2", "ro.product.cpu.abi2" },
+			{ "ro.product.device", "ro.product.device" },
+			{ "ro.build.display.id", "ro.build.display.id" },
+			{ "ro.build.fingerprint", "ro.build.fingerprint" },
+			{ "ro.hardware", "ro.hardware" }, { "ro.build.host", "ro.build.host" },
+			{ "ro.build.id", "ro.build.id" },
+			{ "ro.product.manufacturer", "ro.product.manufacturer" },
+			{ "ro.product.model", "ro.product.model" },
+			{ "ro.product.name", "ro.product.name" },
+			{ "gsm.version.baseband", "gsm.version.baseband" },
+			{ "ro.build.tags", "ro.build.tags" }, { "ro.build.type", "ro.build.type" },
+			{ "ro.build.user", "ro.build.user" },
+			{ "ro.build.version.codename", "ro.build.version.codename" },
+			{ "ro.build.version.incremental", "ro.build.version.incremental" },
+			{ "ro.build.version.release", "ro.build.version.release" },
+			{ "ro.build.version.sdk", "ro.build.version.sdk" } };
 	/** 用于格式化日志中的日期 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
